On the login screen, the button that requests an SMS code does not reliably follow its own rules. While the countdown runs, retyping the phone number makes the button tappable again although seconds are still showing, so another code can be requested early. When the countdown ends, the button turns on even if the phone field is incomplete. The button should be usable only when the phone field holds 11 characters and this screen has no countdown running, including after returning to the screen. Countdown length and button labels should stay as they are.

The code button has two conditions for being usable: the phone field must hold 11 characters, and no countdown may be in progress. In the present code no single place looks at both. The tick in handler decides from the clock alone, the phone watcher decides from the text length alone, and onResume also goes by length alone. Whichever of them ran last wins, so the button can contradict one of its conditions.

The first failure is during the countdown. Say a code was requested 12.4 seconds ago, so the tick computes 60 - 12 = 48, shows "48秒", turns the button grey and disables it. The user deletes the last digit and types it again. The watcher sees length 11, enables the button and paints it blue while the label still reads "48秒". The next tick puts it right, but that can be almost a second away, and each further retyping opens the same gap. A tap in that gap probably sends another code request, which is what the countdown is there to hold back.

The second failure is at the end. Suppose the field holds 5 characters when a tick arrives 60.2 seconds after the request. The result is 60 - 60 = 0, so the tick sets "验证", blue and enabled, without looking at the phone. Nothing corrects that until the user edits the field or a new countdown starts. The click listener probably still rejects a bad number, but the button is offering something the watcher would have refused for the same text.

I want one method that weighs both conditions and sets both the enabled flag and the background, with the tick, the watcher and onResume all calling it. The smaller option is to add the missing condition to each of the three places. That leaves three copies of the same rule, and the fault comes precisely from copies that disagree, so I prefer the single method. The labels stay in the tick, because only the tick knows the number to show.

The next question is how to tell that a countdown is running. Testing secondsLeft > 0 is the obvious choice, but initWindow resets that value while older screens may still be ticking, and it is probably shared between instances. Other screens open the login screen from several places, so two may be alive at once. The watcher of one could then disable its button because of the other's countdown, with no tick of its own to turn it back on. Whether this handler has a tick queued is a fact about this screen only, and it also covers the moment between starting a countdown and the first tick. So I ask handler.hasMessages(0).

For that answer to be dependable, a queued tick has to mean exactly one thing. At present the tick posts a Runnable that later sends message 0; I would send message 0 with a 1000 ms delay directly, which is the same timing with one step fewer. The tick queues its successor before the button is refreshed, so during the countdown the check finds it, and at zero nothing is queued and only the phone length decides.

There is a related wrinkle in onResume. It restarts the countdown whenever seconds remain, while the earlier chain is probably still queued, and because each tick queues its own successor, the chains run side by side. A leftover tick from a second chain could keep the button disabled slightly past zero. Removing queued ticks at the top of handleMessage makes each tick supersede the others, so a single chain survives. The time is still recomputed from the clock on every tick, so dropping an extra one loses nothing.

In onResume the call replaces the length test. If the countdown has just been restarted, a tick is already queued and the button stays off instead of being switched on for the queued tick to undo. If the field is not full, the button is now turned off there, whereas today it is left as it was. That is the wanted rule, but it makes one remark false: the one in the account lookup saying the button keeps its layout state when nothing is saved. That remark has to be reworded, as does the end of the handler's description.

With the new code, the two examples come out as follows. At "48秒", deleting and retyping the digit leaves the button grey and disabled throughout, with the label still counting. At 60.2 seconds with 5 characters, the label returns to "验证" but the button remains grey, and it turns blue when the eleventh character arrives. With 11 characters already in the field, the final tick enables it just as it does now.

A test should pin down four cases: an edit back to 11 characters during a countdown, expiry with a short number, expiry with a full one, and a resume with time remaining, where the button must be disabled before any tick is handled. It is also worth checking that repeated resumes leave only one tick queued once the first has been handled. A second tap while the first request is still unanswered is a different matter, since no countdown exists yet, and I leave that alone.

@@ -114,35 +114,26 @@
      * extra tick cannot drift. Example: a code requested at T and a tick at T+12.4s give 60 - 12 =
      * 48 (integer division), so the button shows "48秒", grey and disabled, and another tick is
      * queued one second later. Once 60 or more seconds have passed the result is at most 0, so the
-     * button returns to "验证", blue and enabled.
+     * button returns to "验证", and is blue and enabled if the phone field holds 11 characters.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // This tick replaces any other one still queued, so only one chain runs and a queued
+            // tick always means that the countdown is going on.
+            handler.removeMessages(0);
             secondsLeft = COUNTDOWN_COUNT - (System.currentTimeMillis() - GET_CODE_TIME) / 1000;
             if (secondsLeft > 0) {
                 mGetCodeBtn.setText(secondsLeft + "秒");
-                mGetCodeBtn.setBackgroundResource(R.drawable.btn_grey);
                 // The chain of delayed ticks continues only while time remains; onDestroy clears
                 // the queue to stop it.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-
-                    }
-                }, 1000);
-                mGetCodeBtn.setEnabled(false);
+                handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 secondsLeft = 0;
                 mGetCodeBtn.setText("验证");
-                mGetCodeBtn.setBackgroundResource(R.drawable.btn_blue);
-                mGetCodeBtn.setEnabled(true);
-
-            }
+            }
+            refreshCodeButton();
         }
     };
     /**
@@ -230,14 +221,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field is capped at 11 characters, so the code button is enabled only when
-                // the phone field is full.
-                if (s != null && s.length() == 11) {
-                    mGetCodeBtn.setEnabled(true);
-                    mGetCodeBtn.setBackgroundResource(R.drawable.btn_blue);
-                } else {
-                    mGetCodeBtn.setEnabled(false);
-                    mGetCodeBtn.setBackgroundResource(R.drawable.btn_grey);
-                }
+                // the phone field is full, and never while the countdown runs.
+                refreshCodeButton();
                 // Either field can complete the pair, so the login button is re-checked on phone
                 // edits too. This reads mDynamicCodeView, which is assigned further down, so the
                 // watcher depends on edits arriving after initWindow.
@@ -316,6 +301,21 @@
         // Builds the WeChat API object with the app id and no signature check (false), and stores
         // it in api.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /**
+     * Enables the code button only when the phone field holds 11 characters and this screen has no
+     * countdown tick queued; otherwise the button is grey and disabled.
+     */
+    private void refreshCodeButton() {
+        boolean counting = handler.hasMessages(0);
+        if (!counting && mDynamicPhoneView.getText().toString().length() == 11) {
+            mGetCodeBtn.setEnabled(true);
+            mGetCodeBtn.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            mGetCodeBtn.setEnabled(false);
+            mGetCodeBtn.setBackgroundResource(R.drawable.btn_grey);
+        }
     }
 
     private void initListener() {
@@ -384,7 +384,7 @@
     private String getUserNameFromSP() {
         SharedPreferences sp = getSharedPreferences("LAST_LOGIN_ACCOUNT", Context.MODE_PRIVATE);
         // Returns an empty string when nothing has been saved, so the length check in initWindow
-        // fails and the code button keeps its layout state.
+        // fails and the code button is off once onResume has checked the field.
         String account = sp.getString("LAST_LOGIN_ACCOUNT", "");
         return account;
     }
@@ -440,16 +440,9 @@
         if (secondsLeft > 0) {
             startCountdown(COUNTDOWN_COUNT - secondsLeft);
         }
-        String phone = mDynamicPhoneView.getText().toString();
-        if (phone != null) {
-            // The queued countdown ticks run after onResume returns, so if time remains they
-            // disable this button again.
-            if (phone.length() == 11) {
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setBackgroundResource(R.drawable.btn_blue);
-
-            }
-        }
+        // A countdown restarted above already has its tick queued, so the button stays disabled
+        // in that case.
+        refreshCodeButton();
 
     }
 
